onStart in the color filter presenter is harder to read than its job requires. The decision about what each view intent does sits inside a lambda inside a subscribe call inside a disposables call, and the rule that a stream error crashes with a RuntimeException is written out separately for the feature states and for the intents. Make onStart read as two short subscriptions, with the intent handling readable on its own and the error rule stated once. Behavior must stay exactly as it is, including subscription order, threads and the exceptions thrown.

onStart does two things: it renders feature states on mainScheduler, and it reacts to intents from the view. The first subscription is compact. The second carries its whole decision logic inline, so the when over ColorFilterIntent starts several levels deep, below addAll, subscribe and a lambda with an explicitly typed parameter. The two branches that matter, one for ColorSelected and one for Clear, are the hardest part to find, although they are the only real logic in the method.

There is also a small duplication. Both subscriptions pass the same error lambda, which throws RuntimeException(it). The two copies agree today, but nothing ties them together, so a later change to one could easily miss the other. The intent subscription is also registered with addAll although it passes a single disposable, while the state subscription uses add. That difference suggests a meaning that does not exist.

I move the when into a private handleIntent function next to onColorSelected, which it already calls, and the error rule into a private rethrowError function. Both subscribe calls then take member references, in the same way that the state subscription already takes view::render. Each branch holds a single call, so the braces around the branch bodies can go too. The completion lambda on the state stream stays inline, because only that stream has one and it throws a RuntimeException without a cause.

It is tempting to go further and register both subscriptions through one addAll call, but I leave them as two add calls. With one addAll, both subscribe calls would run before either disposable is stored. If the view emitted synchronously on subscription and that led to the disposables being cleared, the state subscription would not be in the container yet. A failure while subscribing to the intents would likewise leave the state subscription unregistered. Two separate calls keep the present order: the state subscription is stored before the intent subscription begins.

The call to justToInferUnit looks like noise, but I keep it. Because it is called on the when, the when is used as an expression, and the compiler then demands a branch for every possible intent. A bare when statement may give only a warning for a missing branch, depending on the Kotlin version. I also don't want to rely on what dispatch returns, since I would have to check that in ColorFilterFeature before using the when directly as a Unit expression body. A short comment in handleIntent records why the call is there, so that nobody tidies it away.

Two inputs show that the results match. For a ColorSelected intent carrying some color, the present lambda calls onColorSelected(intent.color), and handleIntent makes the same call with the same color, so colorSelectedConsumer still receives it. For Clear, both forms dispatch ColorFilterAction.Dismiss to colorFilterFeature. If either stream fails with an IllegalStateException, the present lambdas throw a RuntimeException whose cause is that exception, and rethrowError throws the same type with the same cause. Only the stack trace differs, since it now names rethrowError.

Threading does not move either. The state stream keeps its observeOn(mainScheduler), and the intent stream still has none, so handleIntent runs on whichever thread the view emits on and the existing comment about that remains true. An exception thrown while an intent is being handled, for example by the consumer, still reaches the subscription's error handler, because RxJava treats a throwing onNext callback the same way for a lambda and for a member reference.

The new functions are private and the constructor is untouched, so callers notice nothing. A test should pin the behavior at the presenter's surface: after onStart, a ColorSelected intent hands its color to the consumer, a Clear intent dispatches Dismiss and leaves the consumer alone, and an error on either stream surfaces as a RuntimeException with the original error as its cause. Such a test should pass equally before and after this refactoring.

@@ -39,25 +39,14 @@
         disposables.add(
             Observable.wrap(colorFilterFeature)
                 .observeOn(mainScheduler)
-                .subscribe(view::render, { throw RuntimeException(it) }, { throw RuntimeException() })
+                .subscribe(view::render, this::rethrowError, { throw RuntimeException() })
         )
         // Intents are not moved to mainScheduler, so they run on whichever thread the view emits
         // them.
-        disposables.addAll(
+        disposables.add(
             view
                 .cyvoRa
-                .subscribe(
-                    { intent: ColorFilterIntent ->
-                        when (intent) {
-                            is ColorFilterIntent.ColorSelected -> {
-                                onColorSelected(intent.color)
-                            }
-                            ColorFilterIntent.Clear -> {
-                                colorFilterFeature.dispatch(ColorFilterAction.Dismiss)
-                            }
-                        }.justToInferUnit()
-                    }, { throw RuntimeException(it) }
-                )
+                .subscribe(this::handleIntent, this::rethrowError)
         )
     }
 
@@ -77,6 +66,22 @@
         return null
     }
 
+    private fun handleIntent(intent: ColorFilterIntent) {
+        // justToInferUnit makes the when an expression, so an intent without a branch does not
+        // compile.
+        when (intent) {
+            is ColorFilterIntent.ColorSelected -> onColorSelected(intent.color)
+            ColorFilterIntent.Clear -> colorFilterFeature.dispatch(ColorFilterAction.Dismiss)
+        }.justToInferUnit()
+    }
+
+    /**
+     * Error handler shared by both onStart subscriptions; the original error is kept as the cause.
+     */
+    private fun rethrowError(error: Throwable) {
+        throw RuntimeException(error)
+    }
+
     private fun onColorSelected(color: CatalogColor) {
         // The consumer receives the color before the view is dismissed.
         colorSelectedConsumer.accept(color)
